The feedback and reason screen drops whatever the user has typed, with no warning, when they tap the back arrow in the title bar or press the system back key. A long complaint, or the reason for refusing a shipment or rejecting an application, can be lost by one stray tap. When the field holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep writing. An empty or whitespace-only field should still close at once, as it does today. Submitting is unaffected.

Today the screen has two ways out besides confirming. The left button in the title bar has a click listener that calls finish() directly, and the system back key is not handled here at all, so it falls through to whatever the base activity does, which is normally just finishing. Neither path looks at the edit text. Whatever the user typed into binding.editText is simply thrown away.

That matters for this screen in particular. It is not a search box or a one-word field. The hints show its purpose: explaining why a shipment to someone is refused (type 1), writing general feedback (type 2), or explaining why something does not pass (type 3). These are sentences people compose with some care, and the text is only handed to the presenter when the confirm image in the title bar is tapped. Until then it exists only in the view. One misplaced tap on the arrow next to the title loses it.

What I want is a guard in front of both exits. If the field holds meaningful text, a dialog asks whether to discard it. "继续填写" keeps the user on the screen with the text untouched. "放弃" finishes the activity. If the field is empty, both exits behave exactly as before, with no extra step.

The question of what counts as meaningful text has an obvious answer in this file. The confirm listener submits binding.editText.getText().toString().trim(), so whitespace is already treated as nothing. I use the same rule in a small hasUnsavedInput() helper: trim, then check the length is greater than zero. For example, a field holding "   " gives a trimmed length of 0. Today the arrow finishes straight away, and afterwards it still does. A field holding "物流太慢" gives a length of 4. Today the arrow finishes and the text is gone. Afterwards the dialog appears, and the activity only finishes if "放弃" is chosen.

The helper also checks binding for null before reading the field. In practice binding is assigned in onCreate before initTitle wires up the listener, but the check costs nothing and keeps a back press that arrives oddly early from crashing.

For the back key I override onBackPressed. When there is no unsaved input it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back today is preserved exactly in the common case. The title arrow keeps calling finish() when there is nothing to lose, which is what it does now. Only when there is text do both paths go through the shared showDiscardDialog(). I considered routing the back key through finish() as well, to make the two paths identical. I rejected that because BaseActivity may add its own back handling, and I do not want to bypass it silently.

The dialog text follows the title's own logic. The title is "意见反馈" for getType() == 2 and "填写理由" otherwise. So the message says the feedback has not been submitted for type 2, and that the reason has not been submitted for everything else. That keeps the wording consistent with what the user sees at the top of the screen, and it needs no new calls beyond the one initTitle already makes.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they need only two new imports and no new dependency. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place.

Two lifecycle details need care. First, a fast double tap on the arrow, or back pressed while the dialog is already up, must not stack a second dialog. So I keep the dialog in a field and return early when it is already showing. Pressing back while the dialog is visible is normally consumed by the dialog itself and just cancels it, which is the behaviour I want. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So an onDestroy override dismisses the dialog before calling super. After recreation the presenter restores its state in onCreate, the edit text normally restores its own content, and the user simply sees the screen again without the prompt. That is acceptable.

The result contract does not change. The three starters still pass the same extras under the same keys. When the user discards, finish() runs without any setResult, just as the plain arrow tap does now. So the fragment started through startFromFragment and the order detail screen started through startWithOrder see the same cancelled result they see today. Submission still goes entirely through presenter.submitFeedback with the trimmed text. The existing comment about further checks being left to the presenter stays true. The class header comment does need one more sentence, saying that leaving with unsubmitted text now asks first.

There is one interaction to keep in mind. The presenter probably finishes the activity itself after a successful submit. It would do so by calling finish(), not by pressing back, so the guard is never triggered on the success path even though the field still holds text. If the presenter instead called onBackPressed() to close the screen, the user would get a pointless prompt after submitting. That is worth checking in the presenter, but it would be an unusual way to close an activity.

For tests, the cases to pin down are these. With an empty field, or one holding only spaces, the title arrow and the back key both close the activity immediately. With "物流太慢" typed, either exit shows a dialog and the activity stays alive. Choosing "继续填写" leaves the text intact, and choosing "放弃" finishes with no result set. Pressing the arrow twice quickly shows only one dialog. The existing UI tests that reach this screen and then leave it probably do so without typing, so they should be unaffected. Any test that types text and then backs out will now need to answer the dialog, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Collects a written reason or piece of feedback and hands the trimmed text to the presenter on
  * confirm. The presenter restores its state in onCreate, and its getType value picks the title and
  * the input hint. The three starters differ in which extras they pass and which component receives
- * the result.
+ * the result. Leaving through the title arrow or the back key while the field still holds
+ * unsubmitted text asks for confirmation before the text is discarded.
  */
 package com.solvozo.solvozo.mvp.home.user.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
     private FeedbackContract.FeedbackPresenter presenter;
     private FeedBackBinding binding;
+    private AlertDialog discardDialog;
 
     /**
      * Starts without extras or a request code, so no result is returned.
@@ -73,7 +77,11 @@
         findViewById(R.id.top_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.top_title_text)).setText(presenter.getType() == 2 ? "意见反馈" : "填写理由");
@@ -113,6 +121,40 @@
         binding.editText.setHint(hint);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimming as the confirm button, so whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return binding != null && binding.editText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(presenter.getType() == 2 ? "反馈内容尚未提交，确定放弃吗？" : "理由尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void showLoading2() {
@@ -123,4 +165,12 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
